The service binding page lets the user tick any number of services, so a screen that can only carry a few finds out after the page has closed. Let the caller pass an optional integer extra, "maxServiceCount". Once that many loaded services are ticked, ticking another should leave it unticked and show a short message naming the limit; unticking always works. Publishing with more than the limit, which pre-selected ids can cause, should keep the page open and say how many to untick. Without the extra, or with zero or less, nothing changes.

The click callback given to BindServiceAdapter takes the item at the tapped position and writes back a copy with isSelected inverted. Nothing in that path looks at how many other items are selected, so the selection can grow as long as the list does. The publish branch for a non-empty selection then joins the ids and reports the size, whatever that size is. A caller with room for three services has no means of saying so, and learns of the excess only when the result arrives.

The page already takes one input through its intent, the associationServiceId extra, read lazily. A limit is the same sort of thing: a fact the caller knows and the page does not. So I read an integer extra called maxServiceCount in the same lazy way, with 0 as the default. Zero and negative values both mean no limit, which spares callers a special value and makes a nonsensical negative harmless. A limit of zero taken literally would make the page pointless, so nothing useful is lost.

Validating in each caller after the result comes back is the obvious alternative, and it is worse for the user. By then the page is closed and the ticks are gone from the screen, so the user has to reopen it and choose again. Cutting the joined ids down to the limit inside the page would be worse still, because it silently drops services the user believes are bound. Refusing the tap that goes too far gives the answer at the moment it matters.

In the callback only one direction can be refused. If the tapped item is already selected, the tap frees a slot and must go through even at the limit, or the user is stuck. So the refusal needs two facts: the limit is reached, and the old item is not selected. I take the count just before the update and decide inside it, where the old item is at hand. When the tap is refused the list entry is left alone, and the message is shown after the update call rather than from within its block, since I would rather not assume which thread that block runs on. The update call is probably suspending, given that it sits in a launched coroutine, so the refusal flag should be settled by the time it is read; that is worth checking.

Take a limit of 1 with "sv1" pre-selected and loaded, and a tap on an unselected second service. Under the present lines the second item flips to selected, and publishing reports a size of 2. Under the new lines the count is 1, which is at the limit, and the old item is not selected, so it stays as it was and the message names the limit of 1. Tapping the "sv1" item instead still clears it, after which the second service can be chosen. I considered making a limit of 1 behave like a radio group, but swapping a choice without being asked is a different behaviour, and I leave it out.

Guarding the tap is not enough by itself. Items are also selected by the mapping that compares each item's id with the ids from the extra, and that mapping runs as paged data arrives. The caller may pass more ids than its own limit, or a pre-selected item may sit on a later page and turn up after the user has already filled the quota. In both cases the selected count passes the limit without any tap being involved.

I do not want the mapping to trim those items. It sees one item at a time, so it would be choosing which existing bindings to drop by their order in the list, and the user would never be told. Leaving them ticked shows the true state, and the publish button becomes the final check: if the selection is larger than the limit, the page stays open and the message also says how many to untick. This covers two very quick taps as well, should both be counted before the first has landed in the snapshot.

With ids "sv1,sv2,sv3" pre-selected, all loaded, and a limit of 2, publishing today sets a result with size 3 and closes the page. With the check in place the size of 3 exceeds 2, so no result is set, the page does not finish, and the message asks for 1 to be unticked. Once one is cleared the size is 2, which is not above the limit, and the existing branch returns it as before. The empty selection is handled ahead of this check and still returns size 0 with an empty id.

The two comparisons differ on purpose. A tap is refused when the count is at or above the limit, since it would add one more; publishing is refused only when the count is strictly above, since exactly the limit is legitimate. Counting goes over the adapter snapshot with null entries dropped, so what is counted is what is loaded, and a pre-selected id that has not loaded yet takes up no slot until it does.

Callers that exist today are unaffected. One launch passes just the associationServiceId extra with "sv1", and for it the limit reads as 0, so neither check can fire. The message goes through the platform Toast and is written in Chinese, matching the language of the class description; I keep it inline because a string resource would live in another file.

Tests should pin the boundary from both sides: with a limit of 2, the second tick is accepted, the third is refused, and unticking at the limit works. A second case should start with more pre-selected ids than the limit and assert that publishing does not finish the activity until enough are cleared. A third should launch with no limit, and with a negative one, and confirm that several services can still be chosen and published.

@@ -3,10 +3,13 @@
  * "associationServiceId" extra, and returns the chosen ids to the caller. init collects the view
  * model's paged flow, marks pre-selected items and submits them to the adapter. Item clicks flip
  * isSelected, and the publish button reads the adapter snapshot and finishes with a result.
+ * An optional "maxServiceCount" extra limits how many services may be chosen: clicks that would go
+ * past it are refused, and so is publishing while more than that are selected.
  */
 package com.telrator.community.shop.service.view
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -39,14 +42,29 @@
      */
     private val associationServiceId by lazy { intent.getStringExtra("associationServiceId") }
 
+    /**
+     * Largest number of services the caller accepts; when the extra is absent, zero or negative
+     * there is no limit.
+     */
+    private val maxServiceCount by lazy { intent.getIntExtra("maxServiceCount", 0) }
+
     val bindServiceAdapter =
         BindServiceAdapter { adapter, position ->
             lifecycleScope.launch {
+                val limitReached = isLimitReached()
+                var refused = false
                 // Swaps in a copy with the flag inverted rather than mutating the item, so a
-                // selected item becomes unselected and the reverse.
+                // selected item becomes unselected and the reverse. At the limit an unselected
+                // item is left as it is, while a selected one can still be cleared.
                 adapter.update {
                     val old = it[position]
-                    it[position] = old.copy(isSelected = !old.isSelected)
+                    refused = limitReached && !old.isSelected
+                    if (!refused) {
+                        it[position] = old.copy(isSelected = !old.isSelected)
+                    }
+                }
+                if (refused) {
+                    showLimitHint()
                 }
             }
         }
@@ -78,6 +96,10 @@
                 // With nothing selected the result still carries size 0 and an empty id.
                 setOkResult("size" to 0, "id" to "")
                 finish()
+            } else if (maxServiceCount > 0 && associationService.size > maxServiceCount) {
+                // Pre-selected services can exceed the limit without any click, so the page stays
+                // open until the user has cleared enough of them.
+                showLimitHint(associationService.size - maxServiceCount)
             } else {
                 // Selected ids joined with commas, reported alongside their count.
                 val id = associationService.map { it.id }.appendToString(",")
@@ -98,7 +120,9 @@
     private fun bindAdapter() {
         collectInScope(serviceManageViewModel.serviceManage()) {
             // Runs on each new paging emission, so selection is re-derived from the extra and any
-            // user toggles on earlier data are not carried over.
+            // user toggles on earlier data are not carried over. Items are marked even beyond
+            // maxServiceCount, so that no existing binding is dropped unseen; the publish button
+            // checks the total.
             val originList = associationServiceId?.toList(",")
             bindServiceAdapter.submitData(it.map { data ->
                 if (!originList.isNullOrEmpty() && originList.contains(data.id)) {
@@ -109,4 +133,28 @@
             })
         }
     }
+
+    /**
+     * Whether the loaded services already fill the limit, so that one more must be refused.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxServiceCount <= 0) {
+            return false
+        }
+        val selectedCount = bindServiceAdapter.snapshot().filterNotNull().count { it.isSelected }
+        return selectedCount >= maxServiceCount
+    }
+
+    /**
+     * Tells the user the limit and, when [excess] is positive, how many services to unselect.
+     */
+    private fun showLimitHint(excess: Int = 0) {
+        val limitText = "最多只能选择${maxServiceCount}个服务"
+        val hint = if (excess > 0) {
+            "${limitText}，请先取消${excess}个"
+        } else {
+            limitText
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
